Steps 2 and 3 of the slot operation each spell out the same rules for when a new value is remembered and how a displaced one is forgotten or released. Steps 0 and 1 likewise repeat index positions that operationIndex already knows. A later fix to either could land in one copy and miss the other, leaving a slot value with the wrong lifecycle or an index read from the wrong place. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of calls and what happens when an index is null.

Steps 2 and 3 do nearly the same job. Each takes a value from object slot 0 and a slot number from int 0, remembers the value if it is an ObserverHolder, writes it with setSlot, and then deals with whatever setSlot hands back. The only real difference is the group: step 2 resolves it from an index, while step 3 uses insertContext.currentGroup. Everything around that difference is written out twice, line for line.

The repeated part is also the delicate part. A displaced ObserverHolder goes to rememberManager.forget, a displaced ReleasableScope has release called on it, and anything else is left alone. If somebody adds a third kind of value to step 2 and overlooks step 3, content that goes through the current group silently keeps the old rule. Nothing in the code ties the two copies together, so I want the rule to live in one place that both steps call.

There is a smaller repetition of the same sort around the index. operationIndex answers with object slot 1 for step 0 and object slot 0 for step 1, and execute states those positions again when it reads its arguments. If the two ever disagree, the index reported for a step is no longer the index it acts on. Having execute ask operationIndex for steps 0 and 1 removes that possibility.

The obvious shape for the slot steps is a single helper that takes a group, a slot and a value and does everything. I decide against it because of ordering. Step 2 currently calls remember first and only then insertContext.indexOf(index). Passing a resolved group into one helper would evaluate indexOf before remember, so an index that fails to resolve would fail before the value is remembered rather than after. That may never matter in practice, but a clean-up should not move it.

A lambda for the group would keep the order inside one helper, yet it makes a short step harder to read. Two small private functions fit better: rememberIfObserver runs before the write and endDisplacedValue runs after it. The setSlot call stays in each step, so the one line that truly differs between them is the one a reader sees. Merging the two branches into one with a test on variant inside would only bring the distinction back in another form.

Take step 2 with slot 3, a new observer A and a displaced observer B. Today the calls are remember(A), indexOf, setSlot with slot 3 and A, then forget(B). With the helpers, rememberIfObserver(A) calls remember(A), the same setSlot line resolves the index and writes, and endDisplacedValue(B) calls forget(B). The sequence is identical. For step 3 with the string "x" displacing a ReleasableScope, both forms skip remember, write to currentGroup and call release once.

The order of the two type checks has to survive as well. ObserverHolder is tested first and ReleasableScope sits in the else branch, so a value that is forgotten is never also released. endDisplacedValue keeps that chain as it stands, and its parameter is Any?, which lets a null previous value fall through both checks and do nothing, just as it does now. I put the precedence into its comment, since it is easy to lose if the chain is ever split into separate tests.

Null indices need care in steps 0 and 1. Step 0 casts to the non-null OperationIndex, so a null there fails at the cast, after the factory has been invoked and before updateNode. operationIndex returns a nullable type, so I keep the cast to OperationIndex on its result, and the failure stays at the same point with the same kind of exception. Step 1 reads a nullable index and only asserts it with index!! after writer.up() has run. Assigning the result of operationIndex directly leaves that assertion where it is.

Step 2 is the one place where I leave an index read alone. It takes its index from object slot 1, but operationIndex sends that step to the base class, and what the base class answers still has to be checked. Routing step 2 through operationIndex could change the group it writes to, and adding a case for it there could change what is reported to others. Neither belongs in a refactor, so a short comment beside the fallback notes that execute does not rely on it for steps 2 and 3.

Tests should record the calls made on the collaborators rather than only the final slot contents. For steps 2 and 3 I would cover an observer replacing an observer, a plain value replacing a scope, and a null previous value, checking that remember comes before setSlot and that forget or release comes after it. For step 2, remember should also precede indexOf. For steps 0 and 1, an index placed in object slot 1 and object slot 0 respectively should reach indexOf, and a null index should still fail after the factory call and after writer.up().

@@ -15,14 +15,14 @@
                 // The node is created by invoking the factory in object slot 0. It is stored in
                 // the group that the index resolves to, then inserted at the int position.
                 val node = (args.objectAt(0) as Function0<*>).invoke()
-                val index = args.objectAt(1) as OperationIndex
+                val index = operationIndex(args) as OperationIndex
                 val position = args.intAt(0)
                 insertContext.updateNode(insertContext.indexOf(index), node)
                 writer.insertTopDown(position, node)
                 writer.down(node)
             }
             1 -> {
-                val index = args.objectAt(0) as OperationIndex?
+                val index = operationIndex(args)
                 val position = args.intAt(0)
                 writer.up()
                 writer.insertBottomUp(position, insertContext.nodeAt(insertContext.indexOf(index!!)))
@@ -31,43 +31,56 @@
                 val value = args.objectAt(0)
                 val index = args.objectAt(1) as OperationIndex?
                 val slot = args.intAt(0)
-                // The new value is remembered before it is stored. The displaced value is then
-                // forgotten if it is an observer, or released if it is a scope.
-                if (value is ObserverHolder) {
-                    rememberManager.remember(value)
-                }
+                // The new value is remembered before the index is resolved and the slot written
+                rememberIfObserver(value, rememberManager)
                 val previous = insertContext.setSlot(insertContext.indexOf(index), slot, value)
-                if (previous is ObserverHolder) {
-                    rememberManager.forget(previous)
-                } else if (previous is ReleasableScope) {
-                    previous.release()
-                }
+                endDisplacedValue(previous, rememberManager)
             }
             else -> {
                 val value = args.objectAt(0)
                 val slot = args.intAt(0)
-                if (value is ObserverHolder) {
-                    rememberManager.remember(value)
-                }
+                rememberIfObserver(value, rememberManager)
                 // Writes into the group the writer is currently positioned at
                 val previous = insertContext.setSlot(insertContext.currentGroup, slot, value)
-                if (previous is ObserverHolder) {
-                    rememberManager.forget(previous)
-                } else if (previous is ReleasableScope) {
-                    previous.release()
-                }
+                endDisplacedValue(previous, rememberManager)
             }
         }
     }
 
     /**
-     * Steps 0 and 1 keep their OperationIndex in different object slots, 1 and 0 respectively; the
-     * other steps defer to the base class.
+     * Remembers a value that is about to enter a slot, if it is an observer. Steps 2 and 3 call
+     * this before the slot is written, so a new observer is always remembered ahead of the forget
+     * or release of the value it displaces.
+     */
+    private fun rememberIfObserver(value: Any?, rememberManager: InsertPlacement) {
+        if (value is ObserverHolder) {
+            rememberManager.remember(value)
+        }
+    }
+
+    /**
+     * Ends the lifecycle of a value that a slot write has displaced: an observer is forgotten and
+     * a scope is released. The observer check comes first, so a value that is forgotten is never
+     * also released. Any other value, null included, needs nothing.
+     */
+    private fun endDisplacedValue(previous: Any?, rememberManager: InsertPlacement) {
+        if (previous is ObserverHolder) {
+            rememberManager.forget(previous)
+        } else if (previous is ReleasableScope) {
+            previous.release()
+        }
+    }
+
+    /**
+     * Steps 0 and 1 keep their OperationIndex in different object slots, 1 and 0 respectively, and
+     * execute reads it through here so that the position is stated once. The other steps defer to
+     * the base class.
      */
     override fun operationIndex(args: OperationArgs): OperationIndex? {
         return when (this.variant) {
             0 -> args.objectAt(1) as OperationIndex?
             1 -> args.objectAt(0) as OperationIndex?
+            // execute does not ask here for these: step 2 reads its own index, step 3 has none
             else -> super.operationIndex(args)
         }
     }
